The stroke builder always spaces stored points 0.003 apart and always moves each stored point's size 1% toward the incoming touch. Both values are fixed constants, so a brush cannot get denser or sparser points, or a size that follows pressure changes faster or slower, without changing the class for every brush. I want both values to be settable per builder, with today's values as the defaults so that existing callers behave exactly as before. Values that would break the gap fill, such as zero or negative spacing, should be rejected immediately.

Today addTouch decides how to fill the gap between the last stored point and a new touch by dividing the distance by DISTANCE_THRESHOLD, which is 0.003. The whole number of steps becomes pointsToAdd. Each interpolated point, and the blended near point, gets its size by moving from the previous size toward the touch's size by SIZE_CHANGE_MIX_STRENGTH, which is 0.01. Both are private static finals. Every builder therefore lays points at the same density and smooths size at the same rate, no matter which brush drives it.

Those two numbers are really per-brush choices. A soft airbrush may want fewer, wider points, and a fine pen may want more. A brush that should react quickly to pressure needs size to follow the touch much faster than 1% per point. As things stand, the only way to get any of that is to edit the constants, which changes every brush at once.

I plan to keep the two constants as named defaults and add two instance fields, spacing and sizeMixStrength, initialised from them. Every place in addTouch that reads DISTANCE_THRESHOLD or SIZE_CHANGE_MIX_STRENGTH will read the field instead. There are four such places: the pointsToAdd division, the size line inside the interpolation loop, and the distance test and size line of the near-point branch. A new six-argument constructor takes the spacing and the mix strength. The existing four-argument constructor delegates to it with the defaults. Public getters and setters let a caller adjust either value after construction.

I considered making the fields public, like count, average and the other statistics. A bad value here is much worse than a stale statistic, though. A spacing of 0 makes distance / spacing infinite, or NaN when the distance is also 0. Casting infinity to int gives Integer.MAX_VALUE, so the loop would try to add about two billion points. A negative spacing makes pointsToAdd zero or negative, and distance < spacing is never true, so after the first touch nothing would ever be stored. Both failures happen far from the call that caused them. Routing every write through a setter that throws IllegalArgumentException puts the failure at the caller.

For spacing, the setter accepts only values that are positive and finite. The test is written as !(spacing > 0f) || Float.isInfinite(spacing), so NaN is rejected as well, because NaN > 0f is false. An infinite spacing would make pointsToAdd always 0 and turn every touch into a near point, which is not a meaningful spacing, so it is rejected too. For the mix strength, the setter accepts the closed range 0 to 1, again with the comparison written so that NaN fails. At 0 the size stays at the last stored point's size. At 1 it jumps straight to the touch's size. Above 1 it would overshoot the touch, and below 0 it would move away from it, and neither makes sense as a blend.

The new constructor calls the setters rather than assigning the fields directly, so both entry points share one validation path. The class is final, so calling its own public methods from the constructor is safe.

The caller that builds a builder with new TouchCurveBuilder(6, 0.2f, 0.1f, 0.3f) keeps compiling and gets exactly today's behaviour. That constructor now forwards DISTANCE_THRESHOLD and SIZE_CHANGE_MIX_STRENGTH, which are the same 0.003 and 0.01 the code uses now. The points list, firstTouch and the statistics fields are untouched, so the code that iterates points, checks firstTouch and clears the list is unaffected.

Here is an example with spacing. A new touch lies 0.01 from the last stored point. Under the present lines, 0.01 / 0.003 truncates to 3, so three points are stored at t = 0.25, 0.5 and 0.75, and the touch itself is not stored. With spacing set to 0.005, 0.01 / 0.005 gives 2, and the two points are stored at t = 1/3 and 2/3. A touch 0.004 away gives one interpolated point at t = 0.5 under the default. With spacing 0.005 it gives none, and because 0.004 < 0.005, the touch is stored instead as a near point at its own position, unless finished is set.

Here is an example with size. Two interpolated points move from a stored size of 10 toward a touch size of 20. With the default 0.01 they get 10.1 and then 10.199, as the existing comment says. With sizeMixStrength set to 0.1 they get 11 and then 11.9. The normalisation in addPoint still maps these sizes into 0..1 against the running statistics, and that part does not change.

Three comments describe the old fixed values and have to follow. The comment above pointsToAdd speaks of threshold steps and the 0.01 example. I will reword it in terms of spacing and note that the example assumes the default spacing. The comment inside the loop says size moves 1% toward the touch, which becomes "sizeMixStrength, 1% by default". The near-point comment says that branch holds only when pointsToAdd is 0. That stays true: for a positive spacing and a non-negative distance, distance < spacing means distance / spacing is below 1, and that truncates to 0. The class header gets a sentence saying both values can be set per builder.

Changing either value mid-stroke is allowed and takes effect on the next addTouch. Points already stored are not reinterpolated, and lastPoint stays where it is. That matches how finished is used today, as a switch the caller flips between touches. clear() keeps its current behaviour and does not reset the settings, just as it does not reset the statistics.

A test should pin down a few things. With the four-argument constructor, a 0.01 gap still yields three points at t = 0.25, 0.5 and 0.75 with sizes 10.1, 10.199 and so on. With spacing 0.005, the same gap yields two points at 1/3 and 2/3. With sizeMixStrength 0.1, the first interpolated size from 10 toward 20 is 11. The near branch should use the configured spacing, so a 0.004 gap with spacing 0.005 stores the touch at its own position. The setters and the six-argument constructor should throw for a spacing of 0, a negative spacing, NaN or infinity, and for a mix strength below 0, above 1 or NaN, and should accept exactly 0 and 1 for the mix strength.

@@ -4,7 +4,8 @@
  * touch as is, or fills the gap from the last stored point with interpolated points. addPoint maps
  * each stored point's size into 0..1 against those statistics and makes that point the new
  * lastPoint, which the next addTouch measures from. Callers set finished; it stops extra near
- * points.
+ * points. The spacing between stored points and the share of the size gap closed per stored point
+ * can be chosen per builder; they default to DISTANCE_THRESHOLD and SIZE_CHANGE_MIX_STRENGTH.
  */
 package app.brush;
 
@@ -14,6 +15,9 @@
 
     private static final float DISTANCE_THRESHOLD = 0.003f;
     private static final float SIZE_CHANGE_MIX_STRENGTH = 0.01f;
+
+    private float spacing = DISTANCE_THRESHOLD;
+    private float sizeMixStrength = SIZE_CHANGE_MIX_STRENGTH;
 
     public final ArrayList<TouchData> points = new ArrayList<>();
 
@@ -30,10 +34,22 @@
     public boolean finished;
 
     public TouchCurveBuilder(int count, float average, float minValue, float maxValue) {
+        this(count, average, minValue, maxValue, DISTANCE_THRESHOLD, SIZE_CHANGE_MIX_STRENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the distance between stored points and the
+     * share of the size gap closed per stored point given explicitly. Both are checked as by
+     * setSpacing and setSizeMixStrength.
+     */
+    public TouchCurveBuilder(int count, float average, float minValue, float maxValue, float spacing,
+            float sizeMixStrength) {
         this.count = count;
         this.average = average;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        setSpacing(spacing);
+        setSizeMixStrength(sizeMixStrength);
     }
 
     // Maps the point's size into 0..1 against the running size statistics, then stores the point
@@ -77,24 +93,25 @@
             double dy = touchData.position.coordY - lastPoint.position.coordY;
             float distance = (float) Math.sqrt(dy * dy + dx * dx);
             TouchData lastAddedPoint = lastPoint;
-            // Whole number of threshold steps in the gap: a distance of 0.01 gives 3 points at t =
-            // 0.25, 0.5 and 0.75. A distance at or above the threshold stores only these points,
-            // not the touch itself.
-            int pointsToAdd = (int)(distance / DISTANCE_THRESHOLD);
+            // Whole number of spacing steps in the gap: with the default spacing of 0.003, a
+            // distance of 0.01 gives 3 points at t = 0.25, 0.5 and 0.75. A distance at or above the
+            // spacing stores only these points, not the touch itself.
+            int pointsToAdd = (int)(distance / spacing);
             // Fill the gap to a distant touch with evenly interpolated points
             if (pointsToAdd > 0) {
                 TouchData innerPoint = lastAddedPoint;
                 for (int i = 0; i < pointsToAdd; i++) {
                     // Position is interpolated from the fixed start point. Velocity, size and
-                    // pressure instead chain from the previous inner point, so size moves 1%
-                    // toward the touch each step: 10 toward 20 gives 10.1, then 10.199.
+                    // pressure instead chain from the previous inner point, so size moves by
+                    // sizeMixStrength (1% by default) toward the touch each step: with the default,
+                    // 10 toward 20 gives 10.1, then 10.199.
                     float iteration = (i + 1f);
                     float t = iteration / (pointsToAdd + 1f);
                     float x = lastAddedPoint.position.coordX + (touchData.position.coordX - lastAddedPoint.position.coordX) * t;
                     float y = lastAddedPoint.position.coordY + (touchData.position.coordY - lastAddedPoint.position.coordY) * t;
                     float velX = MathUtils.INSTANCE.clampDefault(innerPoint.velocity.coordX, touchData.velocity.coordX);
                     float velY = MathUtils.INSTANCE.clampDefault(innerPoint.velocity.coordY, touchData.velocity.coordY);
-                    float size = innerPoint.size + (touchData.size - innerPoint.size) * SIZE_CHANGE_MIX_STRENGTH;
+                    float size = innerPoint.size + (touchData.size - innerPoint.size) * sizeMixStrength;
                     float pressure = MathUtils.INSTANCE.clampDefault(innerPoint.pressure, touchData.pressure);
                     innerPoint = new TouchData(x, y, velX, velY, size, pressure);
                     addPoint(innerPoint);
@@ -104,8 +121,8 @@
             // This holds only when pointsToAdd is 0. The touch is then stored at its own position,
             // with size, pressure and velocity blended from the last point, unless finished is
             // set.
-            if (distance < DISTANCE_THRESHOLD && !finished) {
-                float size = lastAddedPoint.size + (touchData.size - lastAddedPoint.size) * SIZE_CHANGE_MIX_STRENGTH;
+            if (distance < spacing && !finished) {
+                float size = lastAddedPoint.size + (touchData.size - lastAddedPoint.size) * sizeMixStrength;
                 float pressure = MathUtils.INSTANCE.clampDefault(lastAddedPoint.pressure, touchData.pressure);
                 float velX = MathUtils.INSTANCE.clampDefault(lastAddedPoint.velocity.coordX, touchData.velocity.coordX);
                 float velY = MathUtils.INSTANCE.clampDefault(lastAddedPoint.velocity.coordY, touchData.velocity.coordY);
@@ -121,4 +138,35 @@
     public final void clear() {
         points.clear();
     }
+
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the distance between stored points, used from the next addTouch on. It must be positive
+     * and finite: zero would make the gap fill run without bound, and a negative value would stop
+     * every touch after the first from being stored.
+     */
+    public final void setSpacing(float spacing) {
+        if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    public final float getSizeMixStrength() {
+        return sizeMixStrength;
+    }
+
+    /**
+     * Sets the share of the size gap to the touch that each stored point closes, used from the next
+     * addTouch on. 0 keeps the last stored size and 1 takes the touch's size directly.
+     */
+    public final void setSizeMixStrength(float sizeMixStrength) {
+        if (!(sizeMixStrength >= 0f && sizeMixStrength <= 1f)) {
+            throw new IllegalArgumentException("sizeMixStrength must be within 0..1: " + sizeMixStrength);
+        }
+        this.sizeMixStrength = sizeMixStrength;
+    }
 }
